When a header collapses during a nested scroll, each step is limited to a fixed 20% of the remaining distance. Screens that want the header to follow the finger more closely, or to ease more gently, cannot get that. Let each behaviour instance choose and read back this limit, as a share above zero and up to the full distance, rejecting anything else. Headers that choose nothing must collapse exactly as today.

The collapse step takes `diff`, the distance from the current position to the collapsed one, and moves the header by the smaller of `diff * 0.2f` and the scroll delta. That 0.2f is a literal inside the expression, so the feel of the collapse is the same for every header. With position 300, collapsed position 100 and a delta of 60, the cap is 40 and the header moves to 260, although the finger has travelled 60. A screen that wants direct tracking has no way to ask for it, since neither constructor takes anything of the sort and the only field beside them is `lastDy`.

I make the share a private float on the behaviour, starting at 0.2f, with a setter and a getter, and let the step read it. A constructor parameter would also work, but ExpandableHeaderView builds its behaviour with the no-argument constructor, and a setter lets code that holds the instance tune it later without another construction path. An XML attribute through the `AttributeSet` constructor would need a declared styleable resource as well, which is more than this need calls for. A public field in the manner of `lastDy` would be shorter, but it would accept values that break the movement.

Those values decide the range. Zero would make every step zero, a negative share would push the header away from its collapsed position, and anything above 1 would let a large delta overshoot it. So the setter accepts only values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated positive condition, because NaN fails both comparisons and is then rejected too, whereas a plain `<= 0f || > 1f` test would let it through.

With the share at 0.5f, the same 300, 100 and 60 give a cap of 100, so the step is the full 60 and the header lands on 240. With 1f and a delta of 300, the cap is 200 and the header stops exactly at 100. With the default, the step is still 40 and the position 260. The cast to int still drops the fraction: at a remaining distance of 4 the default cap is 0.8 and the step is 0, as it is now. Smaller shares reach that point earlier, so 0.05f already yields no movement at a distance of 10. I leave the rounding alone, because changing it would alter the default collapse, but the setter's documentation should mention it.

The comment that states 20% as a fixed rule has to become a statement about the configured share, with its example tied to the default. Tests should pin down the untouched default at 260, the 0.5f and 1f cases above, and the getter returning what was set. They should also check that 0f, a negative value, 1.5f and NaN throw and leave the earlier share in place. The share is read on every step, so a change made during a gesture applies from the next one.

@@ -27,11 +27,35 @@
      */
     public int lastDy;
 
+    /**
+     * Largest share of the remaining distance that a single collapsing step may cover.
+     */
+    private float collapseFraction = 0.2f;
+
     public ExpandBehaviour() {
     }
 
     public ExpandBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the remaining distance to the collapsed position one scroll step may cover.
+     * Small values ease the collapse, 1 lets the header follow the finger. Steps are rounded down
+     * to whole pixels, so very small values stop moving the header earlier.
+     *
+     * @param collapseFraction share greater than 0 and at most 1, 0.2 by default
+     */
+    public void setCollapseFraction(float collapseFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(collapseFraction > 0f && collapseFraction <= 1f)) {
+            throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+        }
+        this.collapseFraction = collapseFraction;
+    }
+
+    public float getCollapseFraction() {
+        return collapseFraction;
     }
 
     @Override
@@ -52,10 +76,11 @@
             int headerHeight = footerByHeaderBehaviour.getCurrentPosition();
             if (headerHeight > footerByHeaderBehaviour.getCollapsedPosition()) {
                 int diff = footerByHeaderBehaviour.getCurrentPosition() - footerByHeaderBehaviour.getCollapsedPosition();
-                // Each step is at most 20% of the remaining distance, giving an easing collapse.
-                // For example, current 300, collapsed 100 and dy 60 give diff 200 and a step of
-                // 40, so the header moves to 260.
-                protectedDy = (int) Math.min(diff * 0.2f, protectedDy); // limit maximum speed
+                // Each step is at most collapseFraction of the remaining distance, giving an
+                // easing collapse for values below 1. For example, with the default of 0.2,
+                // current 300, collapsed 100 and dy 60 give diff 200 and a step of 40, so the
+                // header moves to 260.
+                protectedDy = (int) Math.min(diff * collapseFraction, protectedDy); // limit maximum speed
                 footerByHeaderBehaviour.setPosition(footerByHeaderBehaviour.getCurrentPosition() - protectedDy);
                 // Lets dependent behaviours reposition their views against the new header
                 // position.
